The ice cave biome is only placed underground where the temperature lies between -0.5 and 0.5. The coldest regions, below -0.5, are exactly where an ice cave is most expected, yet the biome only ever competes there at a distance penalty. Ice caves should also be a proper underground match beneath the coldest climates. Every other range of the placement (humidity, continentalness, erosion, depth, weirdness) should stay unchanged, and so should the biome's own look and features.

The class publishes UNDERGROUND_PARAMETER_POINTS as a list holding a single Climate.ParameterPoint. That point takes temperature -0.5f to 0.5f, humidity -0.5f to 0.5f, continentalness 0.3f to 1, erosion -0.5f to 0.5f, depth 0.2f to 0.9f, weirdness -1f to 1f, and offset 0L. The registration code passes this list to addPoints next to ICECAVE, which probably adds each point of the list to the underground parameter list. So the biome only lines up with moderate temperatures. Nothing claims the coldest band under it. A spot with a temperature of -0.8 lies 0.3 outside the ice cave's temperature range, and whichever point is nearest wins there. For a biome named after ice, that is the wrong way round.

The field is already a List, and the caller already takes a list. So the natural outcome is a second point in the same list, not a wider temperature range on the first one. Widening the first point to -1f..0.5f would also work, but it would make the ice cave a larger box across the whole moderate band too. It would also drift away from the documented relationship with FrozenplainBiome's underground point: that point differs from this one only in its -0.5012F lower temperature bound. A second point covering -1f to -0.5f leaves the existing point exactly as it is and adds only the cold band.

The two points differ in nothing but the temperature range. Writing out the full seven-argument constructor twice would invite the two copies to drift. I want a small private helper that takes the minimum and maximum temperature and builds the point with the shared humidity, continentalness, erosion, depth and weirdness ranges and the 0L offset. The list then reads as two calls. The helper is private, so nothing outside the class can come to depend on it. The public field keeps its name and type, so the addPoints line keeps compiling and simply receives two points instead of one.

Two comments become false and need mending. The header says the class exposes only one underground point, with a depth slot of 0.2f to 0.9f. The Javadoc on the field describes a single point and its relation to FrozenplainBiome. The header should speak of two points that share the depth slot. The Javadoc should keep the FrozenplainBiome comparison for the first point and describe the second one.

On edge cases: the two ranges meet at -0.5f, and a value right on that border is contained by both points, which both resolve to the same biome, so the shared boundary is harmless. FrozenplainBiome's point probably starts at -0.5012F, so it overlaps the new cold point only in the sliver from -0.5012 to -0.5. Above 0.5 nothing changes. createBiome is untouched, so the colors, the grass_icecave feature, the default feature sets and the empty spawn list stay the same. A test should check that UNDERGROUND_PARAMETER_POINTS has two entries, that the first equals the old point value for value, and that the second differs only in its temperature parameter.

For the example values: a spot at temperature -0.8 with depth 0.5 and the other axes in range is 0.3 outside the ice cave on temperature today. With the change it falls inside the second point, at zero distance on that axis. A spot at temperature 0.0 is matched by the first point both before and after.

@@ -1,7 +1,7 @@
 /*
- * Defines a biome that exposes only an underground climate point, whose depth slot is the range
- * 0.2f to 0.9f. createBiome builds its colors, a grass patch feature, the default feature sets and
- * an empty spawn list into a new Biome on each call.
+ * Defines a biome that exposes two underground climate points, one for moderate and one for the
+ * coldest temperatures; both share the depth slot 0.2f to 0.9f. createBiome builds its colors, a
+ * grass patch feature, the default feature sets and an empty spawn list into a new Biome on each call.
  */
 package net.mcreator.muddyphoenixsbiomemod.world.biome;
 
@@ -22,11 +22,12 @@
 
 public class IcecaveBiome {
 	/**
-	 * The temperature lower bound is -0.5f, while FrozenplainBiome's underground point uses
-	 * -0.5012F; every other value is identical to that point.
+	 * The first point's temperature lower bound is -0.5f, while FrozenplainBiome's underground point
+	 * uses -0.5012F; every other value of the first point is identical to that point. The second point
+	 * covers the coldest temperatures, -1f to -0.5f, with the same other ranges, so ice caves also
+	 * form beneath frozen regions.
 	 */
-	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-			Climate.Parameter.m_186822_(0.3f, 1), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-1f, 1f), 0L));
+	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(undergroundPoint(-0.5f, 0.5f), undergroundPoint(-1f, -0.5f));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -44,4 +45,9 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	private static Climate.ParameterPoint undergroundPoint(float minTemperature, float maxTemperature) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(minTemperature, maxTemperature), Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186822_(0.3f, 1), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-1f, 1f), 0L);
+	}
 }
